The port menu is described twice: once when its entries are built, and again when a selection is turned back into an action by repeating the same facility checks in the same order and counting down. The two halves have to be kept in step by hand. Any new entry, reordering or change to a condition that touches only one side silently opens the wrong screen. I want each entry to carry its own action from the moment it is built, so choosing it can never land on a neighbour. The menu the player sees and what each entry does must stay exactly as they are now.

Today the constructor fills a nine-slot `options` array in a fixed order. The palace comes first, but only at port 0. Then come the exchange, the dock if bit 1 of `portFacilities[portIndex]` is set and the bank if bit 2 is set. After those come port info, player info and the chart, then resupply when there is no dock, and finally depart. `current` counts the filled slots and becomes the `MenuList` count.

`update()` works the other way round. It takes `selected` and walks the same sequence of conditions. At each entry that exists it either acts, if `selected` is 0, or decrements and moves on. Depart is never tested for. Whatever survives all the checks falls through to the trailing `return false`, which closes the port.

The weakness is that the order and the conditions live in two places that share nothing but a convention. The class comment even spells the convention out ("checking the same conditions in the same order"), which shows it is known to be fragile. Suppose someone later adds an entry, moves the bank above the dock or changes the resupply condition in only one half. Every index after that point then maps to the wrong screen. Nothing fails loudly. The player simply gets the shipyard when they asked for the bank.

My fix is to record, at the moment an entry is added, which action it stands for. A parallel `int[] actions` sits next to the labels, and a small set of private action constants names the nine possible actions. `update()` then bounds-checks `selected` and dispatches on `actions[selected]`. There is one ordering, written once, and the dispatch does not care about the order at all.

The code itself suggests other ways to do this. One is to compare the chosen label string against the literals. That would tie behaviour to display text and would break as soon as a label is reworded. Another is to keep the countdown and share the conditions through a helper predicate. That still leaves two walks that must agree in order. A third is a Screen factory per entry, but that needs an interface or anonymous classes, which is heavier than this menu warrants. An int tag and a switch fit the style of the rest of the file, which already works with plain ints and flags.

To keep the constructor readable, I route every entry through a private `addOption(options, label, action)`. It writes the label and the action at `entryCount` and then advances the count. `entryCount` replaces the local `current` and becomes a field because `update()` needs it for the bounds check. The arrays stay nine long, as before, so whatever `createSelectableOptionList` does with the array length is unchanged. Dock and resupply still never both appear, so at most eight slots are filled.

The dispatch moves into its own private method next to `openSubScreen`. Each case builds exactly the screen the old branch built. The palace sets `palaceChosen` and returns true. The exchange opens `TradeScreen(game, portIndex, player)`. The dock opens `UpgradeMenu(game, player, false)`. The bank opens `BankScreen` with the `timeMillis` captured at construction. Port info opens `InfoPanel`. Player info and the chart open `BoardView` with false and true. Resupply opens `UpgradeMenu(game, player, true)`. Depart becomes an explicit case and returns false, and the default also returns false.

Edge cases matter because the old fall-through had one useful property. Any `selected` that matched no entry closed the port. With the countdown, a negative index decrements past every check, and an index past the depart entry does the same. Both reach `return false`. I keep that by returning false whenever `selected` is below 0 or at least `entryCount`, before indexing the array. An out-of-range index can then neither throw nor open anything.

There is also a compile-level consequence of restructuring the selection branch. Once the `selectPressed` branch always returns, the whole if / else-if / else chain cannot complete normally. The trailing `return false` after it would then be an unreachable statement, which Java rejects. That line has to go. Its job is now done by the depart case, the default and the bounds check.

`release(true)` already nulls `game`, `player`, `menu` and `subScreen`. I also null `actions` there so the per-port table does not outlive the screen. `entryCount` is a primitive and needs nothing. The header comment currently describes the countdown mapping, so it becomes false and is rewritten to describe the table lookup. The bank comment about interest moves with the bank case, and the palace comment moves with the palace case.

Example one: port 0 whose `portFacilities` value is 3, so it has both a dock and a bank. The entries are palace, exchange, dock, bank, port info, player info, chart and depart, which gives eight entries and `entryCount` 8. Under the present code, `selected` 3 loses one for the palace, one for the exchange and one for the dock, reaching 0 at the bank. Under the new code, `actions[3]` is the bank action, and the same `BankScreen` opens. `selected` 7 falls through every check today and returns false. In the new code `actions[7]` is depart, which also returns false.

Example two: some port other than 0 with a `portFacilities` value of 0. The entries are exchange, port info, player info, chart, resupply and depart, six in all. Today `selected` 4 decrements at the exchange, port info, player info and chart, reaching 0 at the resupply check, which holds because there is no dock. That opens `UpgradeMenu(game, player, true)`. The new code reads `actions[4]` as resupply and opens the same screen.

Callers should notice nothing. `World` constructs the screen with the same four arguments, reads and writes `palaceChosen`, and calls `loadImages`, `release`, `update` and `paint`. None of those signatures or behaviours change, and the saved `palaceChosen` boolean means what it meant before. The cancel handling stays as it is: without select, a non-cancel frame returns true and a cancel returns false.

A test should build the screen for each combination of port 0 or not with dock and bank bits set or not. For every index below the menu count, it should check that selecting it opens the same screen type and arguments as the countdown did. It should also check that the palace index sets `palaceChosen`, and that the last index, a negative index and an index past the count all return false without throwing.

@@ -1,10 +1,10 @@
 /*
  * A port's main menu, built from the port's portFacilities bits. Port 0 gets an extra first entry,
- * a dock adds a dock entry and drops the resupply entry, and a bank adds a bank entry. update()
- * maps the chosen index back to an action by checking the same conditions in the same order,
- * subtracting one for each entry that is present. It opens the matching screen as subScreen, which
- * then gets all update, paint and image calls until its update returns false. update() returning
- * false closes the port.
+ * a dock adds a dock entry and drops the resupply entry, and a bank adds a bank entry. Each entry
+ * is recorded together with the action it stands for, so update() looks the chosen index up in
+ * that table instead of working the action out again from the facility bits. It opens the matching
+ * screen as subScreen, which then gets all update, paint and image calls until its update returns
+ * false. update() returning false closes the port.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +19,21 @@
 	private FramedWidget menu;
 	private Screen subScreen;
 
+	// Actions an entry of the port menu can stand for.
+	private static final int ACTION_PALACE = 0;
+	private static final int ACTION_TRADE = 1;
+	private static final int ACTION_DOCK = 2;
+	private static final int ACTION_BANK = 3;
+	private static final int ACTION_PORT_INFO = 4;
+	private static final int ACTION_PLAYER_INFO = 5;
+	private static final int ACTION_CHART = 6;
+	private static final int ACTION_RESUPPLY = 7;
+	private static final int ACTION_DEPART = 8;
+
+	// The action of each menu entry, in menu order, and the number of filled entries.
+	private int[] actions;
+	private int entryCount;
+
 	public PortScreen(Main g, Inventory p, int i, long timeMillis)
 	{
 		game = g;
@@ -28,32 +43,41 @@
 
 		// Dock and resupply never both appear, so at most 8 of the 9 slots are filled.
 		String[] options = new String[9];
-		int current = 0;
+		actions = new int[options.length];
+		entryCount = 0;
 
 		if ( portIndex == 0 )
-			options[current++] = "苏门答腊王宫";
+			addOption(options, "苏门答腊王宫", ACTION_PALACE);
 
-		options[current++] = "交易所";
+		addOption(options, "交易所", ACTION_TRADE);
 
 		// portFacilities bit 1 marks a dock and bit 2 a bank.
 		if ( (portFacilities[portIndex] & 1) != 0 )
-			options[current++] = "航海船坞";
+			addOption(options, "航海船坞", ACTION_DOCK);
 		if ( (portFacilities[portIndex] & 2) != 0 )
-			options[current++] = "航海银行";
+			addOption(options, "航海银行", ACTION_BANK);
 
-		options[current++] = "港口信息";
-		options[current++] = "玩家信息";
-		options[current++] = "航海图";
+		addOption(options, "港口信息", ACTION_PORT_INFO);
+		addOption(options, "玩家信息", ACTION_PLAYER_INFO);
+		addOption(options, "航海图", ACTION_CHART);
 
 		if ( (portFacilities[portIndex] & 1) == 0 )
-			options[current++] = "补充物资";
+			addOption(options, "补充物资", ACTION_RESUPPLY);
 
-		options[current++] = "出港";
+		addOption(options, "出港", ACTION_DEPART);
 
 		// count is set to the number of filled entries.
 		menu = UiHelper.wrapInFrame(
 			UiHelper.createSelectableOptionList(1, false, true, 0, options));
-		((MenuList) menu.child).count = current;
+		((MenuList) menu.child).count = entryCount;
+	}
+
+	// Fills the next menu slot with its label and the action it stands for.
+	private void addOption(String[] options, String label, int action)
+	{
+		options[entryCount] = label;
+		actions[entryCount] = action;
+		entryCount++;
 	}
 
 	public final void loadImages() throws Exception
@@ -73,6 +97,7 @@
 			player = null;
 			menu.update();
 			menu = null;
+			actions = null;
 			subScreen = null;
 		}
 
@@ -87,6 +112,44 @@
 		subScreen.loadImages();
 		game.repaintAll();
 		return true;
+	}
+
+	// Carries out the action of the chosen entry. Returning false leaves the port.
+	private boolean runAction(int action) throws Exception
+	{
+		switch ( action )
+		{
+			case ACTION_PALACE:
+				// The palace entry only sets palaceChosen, which stops the menu from painting.
+				palaceChosen = true;
+				return true;
+
+			case ACTION_TRADE:
+				return openSubScreen(new TradeScreen(game, portIndex, player));
+
+			case ACTION_DOCK:
+				return openSubScreen(new UpgradeMenu(game, player, false));
+
+			case ACTION_BANK:
+				// Interest uses the time given when the port screen was created.
+				return openSubScreen(new BankScreen(game, player, timeMillis));
+
+			case ACTION_PORT_INFO:
+				return openSubScreen(new InfoPanel(game, portIndex));
+
+			case ACTION_PLAYER_INFO:
+				return openSubScreen(new BoardView(game, player, false));
+
+			case ACTION_CHART:
+				return openSubScreen(new BoardView(game, player, true));
+
+			case ACTION_RESUPPLY:
+				return openSubScreen(new UpgradeMenu(game, player, true));
+
+			case ACTION_DEPART:
+			default:
+				return false;
+		}
 	}
 
 	public final boolean update() throws Exception
@@ -111,63 +174,14 @@
 		{
 			int selected = ((MenuList) menu.child).selected;
 
-			// Example: at port 0 with a dock and a bank, index 3 loses one for the palace, one for
-			// the exchange and one for the dock, reaching 0 at the bank.
-			if ( portIndex == 0 )
-			{
-				if ( selected == 0 )
-				{
-					// Port 0's first entry only sets palaceChosen, which stops the menu from painting.
-					palaceChosen = true;
-					return true;
-				}
+			// Example: at port 0 with a dock and a bank, index 3 holds the bank action. An index
+			// outside the filled entries leaves the port, like the depart entry.
+			if ( selected < 0 || selected >= entryCount )
+				return false;
 
-				selected--;
-			}
-
-			// 交易所
-			if ( selected == 0 )
-				return openSubScreen(new TradeScreen(game, portIndex, player));
-			selected--;
-
-			// 船厂
-			if ( (portFacilities[portIndex] & 1) != 0 )
-			{
-				if ( selected == 0 )
-					return openSubScreen(new UpgradeMenu(game, player, false));
-				selected--;
-			}
-
-			// 银行
-			if ( (portFacilities[portIndex] & 2) != 0 )
-			{
-				// Interest uses the time given when the port screen was created.
-				if ( selected == 0 )
-					return openSubScreen(new BankScreen(game, player, timeMillis));
-				selected--;
-			}
-
-			// These are port info, then player info (BoardView false), then the chart (BoardView
-			// true). The final depart entry matches none of the checks and reaches return false,
-			// leaving the port.
-			if ( selected == 0 )
-				return openSubScreen(new InfoPanel(game, portIndex));
-			selected--;
-
-			if ( selected == 0 )
-				return openSubScreen(new BoardView(game, player, false));
-			selected--;
-
-			if ( selected == 0 )
-				return openSubScreen(new BoardView(game, player, true));
-			selected--;
-
-			if ( (portFacilities[portIndex] & 1) == 0 && selected == 0 )
-				return openSubScreen(new UpgradeMenu(game, player, true));
+			return runAction(actions[selected]);
 		} else if ( !game.cancelPressed ) return true;
 		else return false;
-
-		return false;
 	}
 
 	public final void paint(Graphics g) throws Exception
